Switching the delegate player in UniversalPlayer is not failure-safe. If the outgoing player throws anything other than UnsupportedException while its display is being cleared, the switch stops halfway. The released player stays appointed with the event proxy still attached. If the incoming player fails during setup, for example by rejecting the stored init parameters, it stays appointed in a broken state. After either failure the wrapper can get stuck until release() is called. A failed switch should always leave either a fully set-up delegate or no delegate at all, so setMedia can be retried.

The player switch lives in appointPlayerAdapter. When a different player wins, or forceRecreate is set, the current delegate is torn down in three steps: release, then setDisplay(null), then removeEventListener(mProxyListener), and finally mPlayerAdapter is set to null. Only UnsupportedException from setDisplay(null) is caught. The method declares ArgumentException and InternalException, and setDisplay can throw both. If either is thrown, it escapes before the proxy is removed and before the field is cleared. The old player has already been released, yet it is still the delegate and its events still reach our listeners.

The setup half has the same weakness. newPlayer becomes mPlayerAdapter and gets the proxy before initialize runs. initialize can throw ArgumentException, and only StateException is swallowed. The final setDisplay(mDisplay) can throw ArgumentException or InternalException. Any of these leaves a half-configured player appointed.

Here is a concrete case. The stored init map holds a value the chosen player rejects, so its initialize throws ArgumentException. Today that exception leaves setMedia with mPlayerAdapter set to the new player. getState now reads the delegate's state, which for a player that never initialized is probably IDLE. setMedia's assertState with INITIALIZED, END and PREPARED then fails on every retry, and start and the other forwarders fail in assertNotIdle. initialize passes its IDLE check, but it only rebuilds mInitParamsMap and never reaches the delegate. The wrapper is stuck until release(). After the change, the failing player is released and detached, mPlayerAdapter becomes null, and getState falls back to mIsInitialized. It returns INITIALIZED, so the caller can retry setMedia, for example with another uri.

A second case: we switch from one player to another, and the old one throws InternalException from setDisplay(null). Today the switch aborts with the old, released player still in mPlayerAdapter and the proxy still attached. After the change the failure is logged, the proxy is removed, the field is cleared, and the new player is set up as usual.

release() already does the same teardown more defensively. It catches InvokeException around setDisplay(null), which compiles against the same setDisplay signature. So InvokeException is probably the common base of the exceptions in this package. I will move the teardown into one private helper, detachAdapter, and use it in both release() and appointPlayerAdapter. The helper keeps the existing order (release, drop display, remove proxy), so events fired while releasing are still forwarded, as the old comment promised. It catches InvokeException around setDisplay(null) and logs it through PLog.e. Removing the proxy and clearing mPlayerAdapter go in a finally block, so even a runtime exception from a delegate's release cannot leave a dead player appointed. The old tag is read before detaching, because the field is null afterwards and the "old adapter released" log keeps its text.

For the setup half, I could catch ArgumentException and InternalException separately around each step. But initialize, controlCommand and setDisplay each throw a different mix, and a runtime exception would still slip through. A success flag set as the last statement inside a try, with detachAdapter() in the finally when the flag is false, covers every path in one place. It rethrows the original exception unchanged and needs no multi-catch, which the file does not use. The StateException and InvokeException swallowing inside stays exactly as it is. Those failures still count as a successful setup, so which players get accepted does not change.

One consequence should be stated plainly. If setup fails after a switch, the old player has already been released and the new one is then released too, so the wrapper ends with no delegate. That is intended. There is no safe way to reinstate a released player, and a clean INITIALIZED state is better than a broken delegate. The setDisplay(mDisplay) failure is a softer case: today the player stays appointed, but the exception still escapes setMedia before the media is handed over. Dropping the player there is consistent with the other failures. The javadoc on mPlayerAdapter currently lists only "before the first setMedia" and "after release" as the times it is null. It needs to mention a failed appointment as well.

Callers will notice a few things. setMedia no longer throws when the outgoing player cannot drop its display; that is now only logged. After a failed setup, getState reports INITIALIZED rather than the broken player's state. The 0, null and false getter fallbacks apply in that case. release() behaves as before, except that its display failure is logged through PLog rather than printed as a stack trace, and the delegate is cleared even if its release throws. Frame access in assertState is unaffected, since detachAdapter does not call it.

Tests should use a fake PlayerHolder. One fake player's initialize throws ArgumentException: assert that setMedia rethrows it, that getState is INITIALIZED, that the fake received release and lost the proxy, and that a second setMedia reaching a healthy holder succeeds. Another fake throws InternalException from setDisplay(null): assert that a switch away from it completes and that its later events no longer reach listeners. A third case is a delegate whose release throws a RuntimeException: release() propagates the exception but still clears the delegate, leaving getState at INITIALIZED.

@@ -36,8 +36,8 @@
     private static final String TAG = "UniversalMediaPlayer";
 
     /**
-     * Current delegate; null before the first setMedia or appointPlayerAdapter and again after
-     * release.
+     * Current delegate; null before the first setMedia or appointPlayerAdapter, after release,
+     * and after an appointment whose setup of the chosen player failed.
      */
     private IMediaPlayer mPlayerAdapter;
     /**
@@ -143,43 +143,47 @@
             if (forceRecreate || newPlayer != mPlayerAdapter) {
                 PLog.d(TAG, "change adapter!");
                 if (mPlayerAdapter != null) {
-                    // Teardown order is release, then detach the display, then remove the proxy;
-                    // events fired while releasing can still be forwarded.
-                    mPlayerAdapter.release();
-                    try {
-                        // Players that cannot take a display throw UnsupportedException, which is
-                        // ignored so the switch can go on.
-                        mPlayerAdapter.setDisplay(null);
-                    } catch (UnsupportedException e) {
-                    }
-                    mPlayerAdapter.removeEventListener(mProxyListener);
-                    PLog.d(TAG, "old adapter released, player tag: " + mPlayerAdapter.getTag());
-                    mPlayerAdapter = null;
+                    // detachAdapter always removes the proxy and clears the delegate, even when
+                    // the old player fails to drop its display, so the switch can go on.
+                    String oldTag = mPlayerAdapter.getTag();
+                    detachAdapter();
+                    PLog.d(TAG, "old adapter released, player tag: " + oldTag);
                 }
 
                 mPlayerAdapter = newPlayer;
                 // The proxy is attached before initialize, so any state change initialize reports
                 // already reaches listeners.
                 mPlayerAdapter.addEventListener(mProxyListener);
-                //it must be initialized to control(set parameters and set Display and other)
+                // If any step below throws, the half set-up player is detached again, so the
+                // wrapper falls back to having no delegate instead of keeping a broken one.
+                boolean ready = false;
                 try {
-                    // A StateException here is ignored, so a delegate that rejects initialize in
-                    // its current state is still used.
-                    mPlayerAdapter.initialize(NamedParam.mapToParams(mInitParamsMap));
-                } catch (StateException e) {
-                }
-
-                try {
-                    // Delegates that do not understand this command may throw InvokeException;
-                    // that is ignored.
-                    mPlayerAdapter.controlCommand("setDisplayOnTextureView", mDisplayOnTextureView);
-                } catch (InvokeException ignore) {
-                }
-
-                try {
-                    // mDisplay may still be null here if no window or display has been set yet.
-                    mPlayerAdapter.setDisplay(mDisplay);
-                } catch (UnsupportedException e) {
+                    //it must be initialized to control(set parameters and set Display and other)
+                    try {
+                        // A StateException here is ignored, so a delegate that rejects initialize
+                        // in its current state is still used.
+                        mPlayerAdapter.initialize(NamedParam.mapToParams(mInitParamsMap));
+                    } catch (StateException e) {
+                    }
+
+                    try {
+                        // Delegates that do not understand this command may throw InvokeException;
+                        // that is ignored.
+                        mPlayerAdapter.controlCommand("setDisplayOnTextureView", mDisplayOnTextureView);
+                    } catch (InvokeException ignore) {
+                    }
+
+                    try {
+                        // mDisplay may still be null here if no window or display has been set yet.
+                        mPlayerAdapter.setDisplay(mDisplay);
+                    } catch (UnsupportedException e) {
+                    }
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        PLog.e(TAG, "new adapter setup failed, player tag: " + newPlayer.getTag());
+                        detachAdapter();
+                    }
                 }
                 PLog.d(TAG, "new adapter initialized");
             } else {
@@ -274,6 +278,29 @@
 
     }
 
+    /**
+     * Tears down the current delegate: release, then detach the display, then remove the proxy,
+     * so events fired while releasing can still be forwarded. A failure to drop the display is
+     * logged and ignored; the proxy is removed and mPlayerAdapter cleared even if release throws.
+     */
+    private void detachAdapter() {
+        if (mPlayerAdapter == null) {
+            return;
+        }
+        IMediaPlayer oldPlayer = mPlayerAdapter;
+        try {
+            oldPlayer.release();
+            try {
+                oldPlayer.setDisplay(null);// swap display to null
+            } catch (InvokeException e) {
+                PLog.e(TAG, "failed to drop display: " + e.getMessage());
+            }
+        } finally {
+            oldPlayer.removeEventListener(mProxyListener);
+            mPlayerAdapter = null;
+        }
+    }
+
     @Override
     public void initialize(NamedParam... parameters) throws StateException, ArgumentException {
         // The real player adapter is initialized once it has been determined.
@@ -292,16 +319,9 @@
     @Override
     public void release() {
         synchronized (mLock) {
-            if (mPlayerAdapter != null) {
-                mPlayerAdapter.release();
-                try {
-                    mPlayerAdapter.setDisplay(null);// swap display to null
-                } catch (InvokeException e) {
-                    e.printStackTrace();
-                }
-                mPlayerAdapter.removeEventListener(mProxyListener);
-                mPlayerAdapter = null;
-            }
+            // Releases the delegate, swaps its display to null and detaches the proxy; the
+            // delegate is cleared even if its release throws.
+            detachAdapter();
             // After this, initialize must be called again before setMedia will pass its state
             // check.
             mInitParamsMap = null;
